Saving a reminder always replaces whatever reminder is already stored under the same index. A caller that only wants to seed a reminder, for example a default set up on first launch, has no way to say "write this only if nothing is there yet". It would wipe out a time and weekdays the user already picked. The writer should accept an option to keep an existing reminder at that index and leave the preferences untouched in that case. Today's behaviour, unconditional replacement, must stay the default for every existing caller.

Right now the writer is a two-argument suspend lambda. It takes the current UserPreferences, turns them into a builder, and builds a fresh DraneNixReminder from the Reminder it was given. It copies triggerAtMillis, turns repeatOnDaysOfWeek into a map of day to true, and puts the result into the reminders map under index. It does fetch the existing map through getDraneNixRemindersMap(), but only so Intrinsics can check that it is non-null. The value is then thrown away. Nothing looks at what is already stored, so the put always wins.

That is the gap. Every update is a blind overwrite. Any caller that wants insert-if-absent semantics would have to read the preferences first and decide outside the update. That splits the read and the write across two transactions and can lose a concurrent change. The decision belongs inside the update lambda, where the current preferences are in hand and the check and the write happen atomically.

I want a boolean, overwrite, carried by the writer next to index and input. The existing three-argument constructor stays and delegates with overwrite set to true. The call in MusicBackend and the one in UserPreferencesStoreTest both use that constructor, so they keep today's behaviour exactly. A second constructor takes the flag explicitly. create() has to pass this.overwrite to the new instance. Otherwise the copy the coroutine machinery actually runs would silently fall back to true. That is easy to miss, so it is one of the five places I touch.

In invokeSuspend I hold on to the map that getDraneNixRemindersMap() already returns, keeping the same null check on it. If overwrite is false and the map contains index, I return the incoming preferences as they are. The int index is boxed to an Integer for containsKey, which should match how the map is keyed, since putDraneNixReminders takes the same int. Returning the original instance rather than rebuilding means the store probably sees equal data and skips the disk write. The rest of the body, including building the days map with its minimum capacity of 16, runs unchanged when a write does happen. I need java.util.Map for the local, so that import is part of the work.

I considered the other shape the code suggests: reading the old reminder and merging fields, such as unioning the weekdays. That changes what a stored reminder means and needs accessors on DraneNixReminder that this class does not use today. A keep-or-replace switch is the smallest thing that answers the real need. It relies only on the map the method already fetches.

Two examples. Say the map already holds index 7, and a writer is made with 7, a Reminder of 8 * 3600_000L with days {1, 3}, and overwrite false. The new code returns the preferences unchanged, and the stored reminder keeps its old time and days. The same input with overwrite true, or through the old constructor, stores triggerAtMillis 28800000 with repeat days {1: true, 3: true}, which is exactly what happens today. With overwrite false and index 9 absent from the map, the reminder is written just as before, so the flag only matters when something is already there.

Edge cases are few. An existing reminder whose repeat set is empty still counts as present, because presence is decided by the key and not by content. The flag does not affect how days are encoded. A test should pin three things. The old constructor still replaces. Overwrite false leaves an existing entry identical and returns the same preferences. Overwrite false still inserts when the key is missing. It is also worth asserting that the flag survives create(), by driving the writer through updateData the way the existing store test does rather than calling invokeSuspend directly.

@@ -12,17 +12,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DraneNixRemindersWriter extends SuspendLambda implements BinaryOp<Object, Object, Object> {
     public Object scope;
 
     public final int index;
     public final Reminder input;
+    // when false, a reminder already stored under index is kept as it is
+    public final boolean overwrite;
 
+    /**
+     * Writes the reminder under the given index, replacing any reminder stored there.
+     */
     public DraneNixRemindersWriter(int i, Reminder reminder, Continuation continuation) {
+        this(i, reminder, true, continuation);
+    }
+
+    /**
+     * Writes the reminder under the given index. If overwrite is false and a reminder
+     * is already stored under that index, the preferences are returned unchanged.
+     */
+    public DraneNixRemindersWriter(int i, Reminder reminder, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.index = i;
         this.input = reminder;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -34,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DraneNixRemindersWriter lambda = new DraneNixRemindersWriter(this.index, this.input, continuation);
+        DraneNixRemindersWriter lambda = new DraneNixRemindersWriter(this.index, this.input, this.overwrite, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -45,7 +60,12 @@
         ResultKt.throwOnFailure(obj);
         UserPreferences preferences = (UserPreferences) this.scope;
         UserPreferencesBuilder toBuilder = (UserPreferencesBuilder) preferences.toBuilder();
-        Intrinsics.checkNotNullExpressionValue("getDraneNixRemindersMap(...)", toBuilder.getDraneNixRemindersMap());
+        Map existing = toBuilder.getDraneNixRemindersMap();
+        Intrinsics.checkNotNullExpressionValue("getDraneNixRemindersMap(...)", existing);
+        if (!this.overwrite && existing.containsKey(this.index)) {
+            // keep the stored reminder untouched
+            return preferences;
+        }
         DraneNixReminderBuilder build = DraneNixReminder.newBuilder();
         Reminder reminder = this.input;
         build.setTriggerAtMillis(reminder.triggerAtMillis);
